The pause menu's music and effect buttons only work out their on/off labels once, when the menu is built. After that, a label changes only when that button itself is clicked. The fight screen keeps one pause menu and hides and shows it again, so any level change made elsewhere between showings leaves a stale label. The menu can then say music is on while it is muted. Every time the menu is shown, both labels should match the current music and effect levels. Code that changes a level while the menu is open should also have a way to bring the labels back in line.

Today the labels of the first two buttons are set in three separate places. The end of `build` checks `GameManager.getIntance().getVolume()` and `getEffect()` and writes "声音开"/"声音关" and "音效开"/"音效关". After that, each toggle listener writes its own label, inside each branch of its if/else. So the text is tied to the moment of building and to the last click on that button. It is not tied to the actual level at the moment the player looks at the menu.

The fight screen creates a single `GamePause` and calls `hide()` and `show(control)` on it over the course of a fight. Building happens once, so the label check in `build` never runs again. Anything else that changes the volume or effect level leaves the menu showing outdated text the next time it opens. That could be a settings screen, a mute on focus loss, or a reset.

Here is a concrete case. The volume is 5 when the menu is built, so button 0 reads "声音开". Later the volume is set to 0 somewhere outside this dialog, and the menu is shown again. Today the button still reads "声音开" even though music is muted. If the player clicks it, `musicListener` sees volume 0 and restores the saved level, or 1 if none was saved. It then sets "声音开" again. The player sees no change in text while the click actually turned music on, which reads as a broken button. With the change, `show` rewrites both labels first, so the button reads "声音关". The same click then turns music on, and the label flips to "声音开".

The fix gathers the label logic into one method that reads both levels and sets both labels. Every place that cares calls it: the end of `build`, both toggle listeners after they change a level, and `show` before it hands off to `super.show`. I make that method public. A caller that changes a level while the menu is already open can then resync the labels without hiding and showing. The menu cannot observe those level changes itself, because the levels live on `GameManager`, so an explicit refresh call is the only hook it can offer.

I considered just repeating the existing if/else blocks from `build` inside `show`. That would leave three copies of the same four strings and two copies of the same checks, and they would drift apart. I also considered having each listener keep writing its own label and only adding the refresh to `show`. But once a single method exists, the listeners are simpler if they change the level and then call it. Deriving the text from the level that was actually set also means the label cannot disagree with `GameManager` after a click. That matters if `setVolume` or `setEffect` were ever to clamp or ignore the value. A click on the music button now also refreshes the effect label. That is harmless and keeps both consistent.

The four label strings move into private constants, so the text lives in one spot. The strings themselves stay exactly as they are, including the initial entries in `strArray`, which are still used as the starting captions before the refresh overwrites them. The button names "0" to "3" do not change, and neither does the order in which buttons are added. The fight screen's listener distinguishes buttons by those names, so it keeps working as today.

Then there is ordering. `show` can only refresh if the buttons list exists. `build` is probably invoked by the `BaseDialog` constructor, in which case `buttons` is always set by the time anyone can call `show` or the public refresh. That still has to be confirmed in the base class. To be safe, the refresh method returns quietly when `buttons` is null or holds fewer than two entries, so calling it early is a no-op rather than a crash. The refresh runs before the pause flags are set and before `super.show`, so the dialog appears with correct text from its first frame. The pause flags and their order relative to `super.show` stay as they are, and `hide` is untouched.

`setClickListener` is not affected. It still attaches `musicListener` and `soundListener` to buttons 0 and 1 and the caller's listener to the rest. The listeners keep their toggle logic unchanged: muting saves the current level through `setLastMusic`/`setLastSound`, and unmuting restores the saved level, or 1 when the saved value is 0. Only the label writing moves. The javadoc on `musicListener` and the shared description on `soundListener` remain accurate. The comment in `build` that explains the label replacement needs rewording, because the replacement now happens through the shared method and is repeated on every show.

A test should pin down a few things. First, build the dialog with volume 5 and effect 0 and check the labels read "声音开" and "音效关". Then set the volume to 0 through `GameManager`, call `show` on a stage, and expect "声音关". Clicking button 0 should then restore the saved level, or 1, and flip the label to "声音开". A second case sets the effect to 3 while the dialog is open, calls the public refresh, and expects "音效开" without hiding. A last check calls the refresh on an instance whose buttons list is still null and expects nothing to be thrown.

Callers will notice two things. The labels are now correct whenever the menu is shown, and there is a public way to resync them. Nothing they pass today behaves differently.

@@ -25,6 +25,10 @@
 	public SingleClickListener clickListener;
 	private String[] strArray;
 	private List<TextButton> buttons;
+	private static final String MUSIC_ON_TEXT = "声音开";
+	private static final String MUSIC_OFF_TEXT = "声音关";
+	private static final String SOUND_ON_TEXT = "音效开";
+	private static final String SOUND_OFF_TEXT = "音效关";
 	/**
 	 * If muted, restores the saved volume, or 1 when none was saved; otherwise saves the current
 	 * volume and mutes. E.g. volume 5 is saved and set to 0, and the next click brings back 5.
@@ -36,13 +40,12 @@
 				GameManager.getIntance().setVolume(
 						Singleton.getIntance().getLastMusic() == 0 ? 1
 								: Singleton.getIntance().getLastMusic());
-				buttons.get(0).setText("声音开");
 			} else {
 				Singleton.getIntance().setLastMusic(
 						GameManager.getIntance().getVolume());
 				GameManager.getIntance().setVolume(0);
-				buttons.get(0).setText("声音关");
 			}
+			refreshToggleLabels();
 		}
 	};
 
@@ -56,13 +59,12 @@
 				GameManager.getIntance().setEffect(
 						Singleton.getIntance().getLastSound() == 0 ? 1
 								: Singleton.getIntance().getLastSound());
-				buttons.get(1).setText("音效开");
 			} else {
 				Singleton.getIntance().setLastSound(
 						GameManager.getIntance().getEffect());
 				GameManager.getIntance().setEffect(0);
-				buttons.get(1).setText("音效关");
 			}
+			refreshToggleLabels();
 		}
 	};
 
@@ -94,24 +96,29 @@
 			add(button);
 			row().padTop(20);
 		}
-		// Replaces the first two labels with on/off text that matches the current levels.
-		if(GameManager.getIntance().getVolume()==0){
-			buttons.get(0).setText("声音关");
-		}else{
-			buttons.get(0).setText("声音开");
-		}
-		
-		if(GameManager.getIntance().getEffect()==0){
-			buttons.get(1).setText("音效关");
-		}else{
-			buttons.get(1).setText("音效开");
-		}
+		// Replaces the first two labels with on/off text that matches the current levels;
+		// show repeats this so the labels follow level changes made elsewhere.
+		refreshToggleLabels();
 
 
+	}
+	/**
+	 * Sets the on/off text of the music and effect buttons from the current levels. Call it after
+	 * changing a level while the dialog is open. Does nothing before build has created the buttons.
+	 */
+	public void refreshToggleLabels() {
+		if (buttons == null || buttons.size() < 2) {
+			return;
+		}
+		buttons.get(0).setText(GameManager.getIntance().getVolume() == 0 ? MUSIC_OFF_TEXT
+				: MUSIC_ON_TEXT);
+		buttons.get(1).setText(GameManager.getIntance().getEffect() == 0 ? SOUND_OFF_TEXT
+				: SOUND_ON_TEXT);
 	}
 	// 显示时暂停游戏
 	@Override
 	public Dialog show(Stage stage) {
+		refreshToggleLabels();
 		Singleton.getIntance().setPause(true);
 		Singleton.getIntance().setGamePause(true);
 		return super.show(stage);
